Several topology viewer texts come in families where the right row depends on the data: the Unknown status tooltip has one row per number of reasons, the properties title differs with and without a host, the count label differs once a filter hides something, and the metric history hint depends on how many nodes are selected. Every caller has to repeat that choice, and the tooltip has no wording for no reasons or for more than six. The message class should make these choices itself, for any locale's bundle, and cover both missing tooltip cases. Existing keys and texts must stay unchanged.

The class is a plain key/value table, and getContents simply returns the contents array. That suits a label, but some rows are not independent labels. They are variants of one message, and which variant is right depends on what the caller is holding at that moment. The table stores the variants and leaves the choice to whoever does the lookup.

The Unknown status tooltip shows this most clearly. The keys end in a digit from 1 to 6, and that digit equals the number of slots. A caller therefore has to count its reasons, glue the count onto the key name, fetch the pattern and fill it. With zero reasons the glued key is UNKNOWN_STATUS_TOOLTIP0, and with seven it is UNKNOWN_STATUS_TOOLTIP7. Neither has a row, and as the comment in getContents says, a key missing from the table makes getString throw MissingResourceException. A tooltip should not be able to fail because a graph happens to show one more reason than expected.

The properties title has a quieter version of the same trap. PROPERTIES_TITLE takes a name, and PROPERTIES_TITLE_TARGET takes a name and a host. If a caller always uses the second and the node has no host, MessageFormat prints the null argument as a word, so the title for db1 reads "Properties for db1(null)". The correct row exists, but nothing in the class says when to use it.

The count label has a short form, "{0} ({1})", and a form with two numbers. Which one fits depends on whether everything is visible. The metric history texts carry a rule as well: one asks the user to select one or more nodes, the other to select fewer than 12. The number 12 lives inside a sentence, so code that decides when to display that sentence has to restate it somewhere else, where it can drift from the wording.

I want the choice to sit next to the rows it chooses from, so I add a small set of methods to this class. They are static and take a ResourceBundle as their first argument. The topology bean and the topology view both obtain their texts through ResourceBundle.getBundle with this class name and the client locale, so what they hold is typed as ResourceBundle. Instance methods would force a cast, and that cast would fail for any locale bundle that does not extend this class. Passing the bundle in avoids that assumption entirely.

One alternative is to keep adding numbered rows, a seventh, an eighth and so on. That only moves the limit, and every new row needs translating. Another is to drop the numbered rows and join the reasons with a separator in code. That would ignore translated sentences that already exist for one to six reasons, and it would bake a separator into code that currently belongs to the text. Keeping the rows as they are and selecting among them costs least.

For the two uncovered cases I do need new wording. With no reasons the tooltip is the plain sentence "Find targets with Unknown status". Above six, the first six reasons appear in order and a last slot says how many are left over. A count is better than silently cutting the list, because the user can tell that the tooltip is incomplete. Both texts get rows in the table under their own names, so they can be translated like everything else.

Take eight reasons, r1 to r8. Today the digit scheme leads to UNKNOWN_STATUS_TOOLTIP8 and an exception. With the new method the count exceeds six, six reasons fill the first slots, the seventh slot receives 2, and the result is "Find targets with Unknown status: r1 | r2 | r3 | r4 | r5 | r6 | 2 more". With exactly six the method still picks UNKNOWN_STATUS_TOOLTIP6 and its text ends at the sixth reason, with no leftover count. I copy the first six into a fresh Object array instead of reusing the array a list hands back, since such an array may be typed as strings and refuse the Integer.

For the properties title, db1 with host1 gives "Properties for db1(host1)", which matches the example in the header comment. The same name with a null or empty host gives "Properties for db1". I leave PROPERTIES_TITLE_LONG out of the choice. Its text ends in three dots, which probably means a shortened name, but the table states no length at which it applies, and inventing one would be a guess about layout. A comment beside the row says that it has to be asked for by key.

For the count label, equal visible and total counts select the short form, so Hosts with 5 of 5 reads "Hosts (5)", and 3 of 5 reads "Hosts (3/5)". Comparing the two numbers is more reliable than passing a separate filtered flag, which could contradict them. The case of 0 of 0 also counts as nothing hidden and reads "Hosts (0)".

The metric history hint returns the select-one-or-more text for zero nodes and the too-many text from 12 upward, because "fewer than 12" excludes 12 itself. For 1 to 11 nodes there is nothing to tell the user, so the method returns null and its Javadoc says so. The limit becomes a constant whose comment ties it to the sentence, and a comment at the row points back. I could turn the number in that text into a slot, but then anyone reading the row directly would show a raw placeholder, so the text stays as it is.

All filling goes through one method that builds a MessageFormat from the pattern and the bundle's own locale. Using the bundle's locale keeps number formatting in step with the language of the text actually found. This has one visible effect: integers of a thousand or more are grouped, so 1200 shows as "1,200" from the base bundle. Callers that fill the patterns themselves today are not affected, though whoever moves one over should check whether it passes numbers or ready-made strings. Bundles obtained from getBundle carry a locale, whereas one created directly with new does not, so the Javadoc asks for the former.

Compatibility is simple. No existing key, value or signature changes, the public no-argument constructor stays, and the only additions to the table are the two tooltip rows. A locale bundle without those rows falls back to the English ones through the normal parent chain, so a translated viewer may show an English tooltip in those two cases until the translations catch up. That is clearly better than an exception.

A test should pin down the boundaries: zero, one, six, seven and eight reasons for the tooltip; a null, an empty and a real host for the title; equal and unequal counts for the label; and 0, 1, 11 and 12 nodes for the hint. It is also worth checking that a bundle defining only some of the keys, with this one as its parent, still gets a complete tooltip, because that is how a partly translated locale behaves. Finally, a translated pattern with a single apostrophe would lose it under MessageFormat, so existing translations of these rows should be checked for that when callers switch.

@@ -7,14 +7,33 @@
  * UNKNOWN_STATUS_TOOLTIP1 to UNKNOWN_STATUS_TOOLTIP6 the final digit equals the number of slots,
  * with " | " between slots. Entries split with + such as TOO_MANY_NODES_ERR and METRIC_ORDER_DESC
  * are each one constant string, since Java joins literal + literal into a single value.
+ * Where several rows are variants of one message, the static methods of this class pick the row
+ * that fits the data and fill its slots. They take the bundle to read from as an argument, so they
+ * work with the bundle of any locale.
  */
 package oracle.sysman.resources.topology;
 
+import java.text.MessageFormat;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * A resource bundle used to store topology viewer-related strings.
+ * A resource bundle used to store topology viewer-related strings, with methods
+ * that choose and fill the messages that have more than one variant.
  */
 public class TopologyViewerMsg extends java.util.ListResourceBundle
 {
+  /**
+   * Highest final digit of the numbered UNKNOWN_STATUS_TOOLTIP keys.
+   */
+  private static final int MAX_UNKNOWN_STATUS_REASONS = 6;
+
+  /**
+   * Number of selected nodes from which metric history is no longer shown. The text of
+   * METRIC_HISTORY_TOO_MANY names the same number.
+   */
+  private static final int METRIC_HISTORY_NODE_LIMIT = 12;
+
   /**
    * Default constructor.
    */
@@ -39,6 +58,99 @@
     // getString throw MissingResourceException. A new text therefore needs its row added here
     // before any caller asks for that key.
     return contents;
+  }
+
+  /**
+   * Fills the slots of a message, formatting numbers for the locale of the bundle.
+   * @param bundle bundle obtained from ResourceBundle.getBundle
+   * @param key key of the message
+   * @param args values for the slots {0}, {1} and so on
+   * @return the filled message
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return format.format(args);
+  }
+
+  /**
+   * Builds the tooltip for targets with Unknown status. If there are more reasons than the
+   * numbered rows have slots for, the first ones are shown with a count of the rest.
+   * @param bundle bundle obtained from ResourceBundle.getBundle
+   * @param reasons texts of the reasons in display order, may be empty
+   * @return the tooltip
+   */
+  public static String formatUnknownStatusTooltip(ResourceBundle bundle, List<String> reasons)
+  {
+    int count = reasons.size();
+    if (count == 0)
+    {
+      return bundle.getString("UNKNOWN_STATUS_TOOLTIP_NONE");
+    }
+    if (count <= MAX_UNKNOWN_STATUS_REASONS)
+    {
+      return formatMessage(bundle, "UNKNOWN_STATUS_TOOLTIP" + count, reasons.toArray());
+    }
+
+    Object[] args = new Object[MAX_UNKNOWN_STATUS_REASONS + 1];
+    for (int i = 0; i < MAX_UNKNOWN_STATUS_REASONS; i++)
+    {
+      args[i] = reasons.get(i);
+    }
+    args[MAX_UNKNOWN_STATUS_REASONS] = Integer.valueOf(count - MAX_UNKNOWN_STATUS_REASONS);
+    return formatMessage(bundle, "UNKNOWN_STATUS_TOOLTIP_MORE", args);
+  }
+
+  /**
+   * Builds the title of the properties display.
+   * @param bundle bundle obtained from ResourceBundle.getBundle
+   * @param name name of the node or target
+   * @param host host of the target, null or empty if it has none
+   * @return the title, which mentions the host only if there is one
+   */
+  public static String formatPropertiesTitle(ResourceBundle bundle, String name, String host)
+  {
+    if (host == null || host.length() == 0)
+    {
+      return formatMessage(bundle, "PROPERTIES_TITLE", name);
+    }
+    return formatMessage(bundle, "PROPERTIES_TITLE_TARGET", name, host);
+  }
+
+  /**
+   * Builds a label followed by a count.
+   * @param bundle bundle obtained from ResourceBundle.getBundle
+   * @param label text of the label
+   * @param visible number of items currently shown
+   * @param total number of all items
+   * @return the label with the total, and with the visible count too if the two differ
+   */
+  public static String formatCountLabel(ResourceBundle bundle, String label, int visible, int total)
+  {
+    if (visible == total)
+    {
+      return formatMessage(bundle, "LABEL_WITH_COUNT_FORMAT", label, total);
+    }
+    return formatMessage(bundle, "LABEL_WITH_COUNT_FORMAT_VISIBLE", label, visible, total);
+  }
+
+  /**
+   * Finds the hint to show in place of the metric history.
+   * @param bundle bundle obtained from ResourceBundle.getBundle
+   * @param selectedNodes number of nodes selected in the graph
+   * @return the hint, or null if the history can be shown for that many nodes
+   */
+  public static String getMetricHistoryHint(ResourceBundle bundle, int selectedNodes)
+  {
+    if (selectedNodes == 0)
+    {
+      return bundle.getString("NO_NODES_METRIC_HISTORY");
+    }
+    if (selectedNodes >= METRIC_HISTORY_NODE_LIMIT)
+    {
+      return bundle.getString("METRIC_HISTORY_TOO_MANY");
+    }
+    return null;
   }
 
   /**
@@ -111,6 +223,8 @@
        "Properties for {0}"},
       {"PROPERTIES_TITLE_TARGET", 
        "Properties for {0}({1})"},
+      // formatPropertiesTitle chooses between the two rows above. The next one has to be
+      // asked for by key.
       {"PROPERTIES_TITLE_LONG",
        "Properties for {0}..."},
 
@@ -216,6 +330,10 @@
 
       {"TOO_MANY_NODES_ERR", "The graph contains over {0} nodes. "+
                                "That is too much data to load."},
+      // formatUnknownStatusTooltip chooses among the rows from here to
+      // UNKNOWN_STATUS_TOOLTIP_MORE by the number of reasons.
+      {"UNKNOWN_STATUS_TOOLTIP_NONE",
+          "Find targets with Unknown status"},
       {"UNKNOWN_STATUS_TOOLTIP1",
           "Find targets with Unknown status: {0}"},
       {"UNKNOWN_STATUS_TOOLTIP2",
@@ -228,6 +346,9 @@
           "Find targets with Unknown status: {0} | {1} | {2} | {3} | {4}"},
       {"UNKNOWN_STATUS_TOOLTIP6",
           "Find targets with Unknown status: {0} | {1} | {2} | {3} | {4} | {5}"},
+      // {6} is the number of reasons left out
+      {"UNKNOWN_STATUS_TOOLTIP_MORE",
+          "Find targets with Unknown status: {0} | {1} | {2} | {3} | {4} | {5} | {6} more"},
       {"UNKNOWN_STATUS_AGENT_DOWN", "Agent Down = {0}"},
       {"UNKNOWN_STATUS_AGENT_UNREACHABLE", "Agent Unreachable = {0}"},
       {"UNKNOWN_STATUS_STATUS_PENDING", "Status Pending = {0}"},
@@ -260,6 +381,8 @@
       {"ENABLE_FILTER", "Enable filter"},
       {"FILTER", "Filter"},
       {"FILTERED", "Filter - Graph is filtered"},
+      // formatCountLabel uses the first row if all items are visible, otherwise the second
+      // with the visible count before the total.
       {"LABEL_WITH_COUNT_FORMAT", "{0} ({1})"},
       {"LABEL_WITH_COUNT_FORMAT_VISIBLE", "{0} ({1}/{2})"},
       {"PROPERTY_INSPECTOR_FORMAT","Properties - {0}"},
@@ -278,6 +401,8 @@
       {"NO_NODES_METRIC_HISTORY", 
         "To see metric history, select one or more nodes in the graph. "},
       {"NO_NODES_PROPERTIES", "To see properties, select one node in the graph."},
+      // The number in this text must match METRIC_HISTORY_NODE_LIMIT, which
+      // getMetricHistoryHint uses to choose it.
       {"METRIC_HISTORY_TOO_MANY",
         "To see metric history, select fewer than 12 nodes in the graph."},
       {"TOPOLOGY_VIEWER_GROUP_TYPE","Folder"},
